The courier list is loaded when the screen opens and after that only when the user pulls or retries. Someone who leaves to switch the network on comes back to the same empty prompt, and a list left in the background for hours is still offered as current. Coming back to the screen should load again, with the usual progress display, if there are no couriers, and quietly if the couriers are five minutes old or more. A quiet load shows no progress and no failure message, and keeps the existing rows if it fails. Don't repeat a request that was only just sent.

The header comment names everything that triggers a load today: the first load, pull-to-refresh and the base class's retry. None of these is tied to the user coming back to the screen. Once the first answer has arrived, the screen stays as it is until somebody acts on it.

That hurts in two situations. In the first, the load fails because the device is offline. onNetworkError shows a toast and, with expressList empty, puts up the not_data_prompt view. The natural next step is to leave, turn the network on and come back, yet the prompt is still there and the user has to work out that a retry is needed.

In the second, the list did load but the screen sat in the background for a long while. The rows are whatever the server said back then, and nothing records when that was. LogisticsInfoActivity opens this screen with an explicit Intent, and the header says the pick goes back as an "express" extra, so an outdated row can travel on into the caller.

The hook I want is onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, so the opening load is not doubled and I need no first-time flag. onResume would also fire after a mere pause, such as a dialog-style activity on top, and it runs on the first start too. That is more often than this feature needs.

On return there are two cases with different manners. With no rows there is nothing to pick from, so a visible load is right, and I hand over to networkRetry, which is already the entry point for a deliberate retry and probably raises the progress dialog itself. With rows on screen a dialog would block a list that can still be used, so that load should happen without any indicator.

To tell whether rows are old I need the time of the last success. loadedAt takes SystemClock.elapsedRealtime() in the success branch of onFinish, and only there. The wall clock would be a poor choice, because the user can change it, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. Five minutes is a judgement: a courier list hardly changes by the minute, and a quick hop to another app to copy a tracking number should not cost a request.

Suppose a successful load lands with the clock at 100000 ms and the user returns at 460000 ms. Today nothing happens and the old rows stay. With the new check the age is 360000, which is at least 300000, so getData(true) runs. If the user returns at 220000 ms instead, the age is 120000 and no request goes out, the same as now.

Now take the offline case: the request fails, expressList has size 0 and the prompt is up. Today coming back leaves that prompt in place. Under the new lines onNetworkError has already set awaitingAnswer to false, so isAnswerDue() is false, expressList.isEmpty() is true, and the retry starts at once, however little time has passed. A successful but empty answer takes the same path, which I think is right, since an empty picker is no use to anyone.

The quiet flag has to reach the callbacks, so getData gains a parameter and the version without arguments passes false. The existing triggers therefore keep their indicators and messages. A field for quietness would be wrong: a pull can start while a quiet request is still out, and each answer must follow the manner in which its own request was made.

That overlap also decides onStopProgress. Currently it dismisses the dialog and stops the swipe spinner for every request. If a quiet request did so, it could switch off the spinner of a pull the user has just made. Since a quiet load starts neither indicator, it returns early and leaves both alone.

Failures of a quiet load need care as well. The server message in onFinish and the offline toast in onNetworkError would both appear for something the user never asked for, so they are skipped when quiet is true. The rows stay, and loadedAt does not move, so the next return finds the list still old and tries again. A quiet success with a null payload still clears the list, as any success does, and the prompt then appears.

The remaining trap is a request still under way when the user leaves and returns. Without a guard, an empty list would make every return send another one. awaitingAnswer is set when a request goes out and cleared in onFinish and onNetworkError. I don't want to trust it for ever, though: bindToLifecycle probably ends some requests when the screen goes away, and it still has to be checked whether either callback runs then. So an unanswered request holds back a new one only for thirty seconds, and after that a return may load again.

Two requests can still overlap, for instance a pull during a quiet load, and the answer that arrives last fills the list. Both answers describe the same courier list, so I leave that alone. Rows can also be replaced while the user is looking at them; notifyDataSetChanged already does that on a pull, and the item that goes back is probably still the one bound to the tapped row.

A test should pin down the choice made on return: no rows and no pending request gives a visible load, rows aged 299999 ms give none, and rows aged 300000 ms give a quiet one. It should also check that a request sent less than thirty seconds ago and still unanswered suppresses both. For the quiet load itself, a failing answer must show no toast, leave the spinner untouched and keep the rows, while a failing pull must still show its message.

@@ -1,13 +1,15 @@
 /*
  * Fetches the courier list from the server and lets the user pick one. The pick goes back to the
  * caller as an "express" extra with RESULT_OK, and the screen closes. The same getData request
- * serves the first load, pull-to-refresh and the base class's retry. Each fills a list shared with
- * ExpressAdapter and then switches between the list and an empty-state prompt.
+ * serves the first load, pull-to-refresh, the base class's retry and the reload made when the user
+ * comes back to a screen that is empty or out of date. Each fills a list shared with ExpressAdapter
+ * and then switches between the list and an empty-state prompt.
  */
 package renrolin.ui.sale;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,28 @@
      */
     List<CodeBean> expressList = new ArrayList<>();
     ExpressAdapter adapter;
+    /**
+     * Age from which a loaded list counts as out of date when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How long an unanswered request holds back a reload on return. It is limited because a
+     * request may end together with the screen's lifecycle without ever reporting an answer.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while expressList has rows.
+     */
+    private long loadedAt;
+    /**
+     * Time at which the latest request was sent, on the same clock as loadedAt.
+     */
+    private long requestedAt;
+    /**
+     * True from sending a request until an answer or a network error arrives.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected int getContentView() {
@@ -107,11 +131,29 @@
         }
     }
 
+    /**
+     * Loads the list for a user who is waiting for it, so failures are reported.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for. It touches no progress indicator
+     *              and shows no failure message.
+     */
+    private void getData(boolean quiet) {
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
         RetrofitRequest.Circle.getExpressList(this.<ListBaseData<CodeBean>>bindToLifecycle(), Cache.getToken(this),
                 new BaseSubscriber<ListBaseData<CodeBean>>() {
                     @Override
                     public void onStopProgress() {
+                        // A quiet load started no indicator. One that is showing belongs to
+                        // another request, such as a pull made in the meantime.
+                        if (quiet) {
+                            return;
+                        }
                         // Stops both indicators because the same request serves the dialog-backed
                         // loads and the swipe refresh.
                         dismissProgressDialog();
@@ -120,16 +162,19 @@
 
                     @Override
                     public void onFinish(ListBaseData<CodeBean> response) {
+                        awaitingAnswer = false;
                         // On success the list is cleared before adding, so a refresh replaces
                         // rather than appends, and a null payload leaves it empty. On failure the
-                        // old rows are kept and the server message is shown.
+                        // old rows are kept and the server message is shown, unless the load is
+                        // quiet. loadedAt then stays as it was, so the next return tries again.
                         if (response.isSuccess()) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             expressList.clear();
                             if (response.getData() != null) {
                                 expressList.addAll(response.getData());
                             }
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!quiet) {
                             showToast(response.getMsg());
                         }
                         // The empty-state prompt appears whenever no rows remain, whether after an
@@ -143,7 +188,10 @@
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        showToast(R.string.network_offline_prompt);
+                        awaitingAnswer = false;
+                        if (!quiet) {
+                            showToast(R.string.network_offline_prompt);
+                        }
                         // A network failure keeps whatever rows the list already shows.
                         if (expressList.isEmpty()) {
                             showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
@@ -155,6 +203,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never on the first start, so
+        // the opening load is not repeated.
+        if (isAnswerDue()) {
+            return;
+        }
+        if (expressList.isEmpty()) {
+            // There is nothing to pick from, so this is the same as a retry by the user.
+            networkRetry();
+        } else if (isListStale()) {
+            // The old rows stay usable while the new ones are on their way.
+            getData(true);
+        }
+    }
+
+    /**
+     * Whether a request sent a short while ago can still be expected to answer.
+     */
+    private boolean isAnswerDue() {
+        return awaitingAnswer && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Whether the rows on screen are old enough to be loaded again.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onRefresh() {
         // No progress dialog here, since the swipe layout's own spinner is already showing.
         getData();
